A background set on this spinner wrapper in layout XML never shows up. The base view applies the attribute while it is still being constructed, before the container has been inflated, and the overridden background handling silently drops it. A background given in XML should end up on the inner container, just as one set from code does. Backgrounds set from code afterwards should behave exactly as they do today.

The override of setBackground sends the drawable to setBackgroundV16 or setBackgroundV14, and both write only to _layout and, below API 16, to _spinner. Both fields are assigned at the end of the three-argument constructor, after super(context, attrs, defStyleAttr) has returned. The base View constructor reads android:background from the attributes and applies it during that super call. On current API levels that probably goes through setBackground, which is virtual, so it reaches this override. At that moment _layout is still null, so the null check swallows the drawable. The wrapper itself never gets it either, because super.setBackground is not called. The result is that an XML background is simply lost.

The fix is to remember the drawable when it arrives before the container exists, and to apply it once the fields are assigned. setBackground checks _layout first. If it is null, the drawable goes into a new private field and the method returns. At the end of the constructor, after the two findViewById calls, any remembered drawable is cleared from the field and sent through setBackground again. It then takes the same version-dependent path as a call from code. I considered forwarding to super.setBackground during construction instead. That would paint the outer LinearLayout, while a background set from code paints the inner container. The same attribute would then look different depending on where it was set, so deferring is better.

There is one Java subtlety. Field initialisers run after super() returns. If the new field were declared with "= null", a value stored during the View constructor would be wiped before the constructor body could read it. The field must therefore be declared without an initialiser, like _layout and _spinner already are. A null drawable is not worth deferring: the base constructor only calls the setter when it has something to apply, and clearing a container that does not exist yet has no effect. So the constructor acts only on a non-null remembered value. If view_spinner lacks the layout id, _layout stays null after inflation. The replay then stores the drawable again and nothing is shown, which is no worse than today. The constructor comment saying every delegate checks for null stays true. The comment above setBackground gets a sentence about the early case.

For example, take a wrapper declared with android:background pointing at some drawable, on an API 21 device. Today the call during super finds _layout null and drops the drawable, so neither the wrapper nor the container shows it. With the change, the drawable is held, and after inflation setBackgroundV16 sets it on _layout. When code calls setBackground(d) later, _layout is already non-null, so it goes straight to the version branch exactly as before. The pending field is empty by then. Callers that set adapters, selection, listeners or the enabled state see no difference.

A test should inflate the wrapper from XML with a background attribute and check that the inner container's background is that drawable. It should also confirm that a later setBackground from code still replaces it.

@@ -23,6 +23,9 @@
 
     private ViewGroup _layout;
     private android.widget.Spinner _spinner;
+    // No initialiser on purpose: it may be written from the View constructor, before field
+    // initialisers of this class would run.
+    private Drawable _pendingBackground;
 
     public Spinner(Context context) {
         this(context, null);
@@ -44,6 +47,14 @@
 
         _layout = (ViewGroup) findViewById(R.id.layout);
         _spinner = (android.widget.Spinner) findViewById(R.id.spinner);
+
+        // A background given in XML reaches setBackground from the View constructor, before the
+        // container exists; apply it now that inflation has run.
+        if (_pendingBackground != null) {
+            Drawable background = _pendingBackground;
+            _pendingBackground = null;
+            setBackground(background);
+        }
     }
 
     public Object getSelectedItem() {
@@ -94,10 +105,16 @@
     }
 
     /**
-     * Chooses the helper by the running SDK version.
+     * Chooses the helper by the running SDK version. A call that arrives before the container has
+     * been inflated is kept and applied once the constructor has found it.
      */
     @Override
     public void setBackground(Drawable background) {
+        if (_layout == null) {
+            _pendingBackground = background;
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundV16(background);
         } else {
